Every screen in the app currently ignores the user's system font size. The text scale is always forced to 1, so someone who has turned up the font size for readability sees no difference at all. The opposite extreme is also a concern: very large system sizes would break our fixed-height layouts if we honoured them fully.

Wanted: screens follow the user's chosen font size within a sensible band, and pull back to the nearest limit outside it. The limit must still apply when an activity handles configuration changes itself instead of being recreated. Screens that draw text in code should be able to ask which scale is in effect.

Today onCreate calls adjustFontScale with getResources().getConfiguration() before setContentView. The method writes fontScale = 1 straight into that configuration object, sets scaledDensity to density, and pushes both to the base context's resources through updateConfiguration. The effect is that every sp value behaves like dp, whatever the user picked in the system settings. The header comment and the method's javadoc both say this openly: the scale is pinned, and 14sp at density 2.75 is always 38.5px.

This is an accessibility gap for a base class that every screen inherits. Users with low vision, who raise the system font size, get nothing from it in this app. Presumably the scale was pinned because some layouts have fixed heights and clip large text. That concern is real, but it argues for an upper limit, not for discarding the preference completely.

I want to keep the mechanism, which is to adjust the configuration before inflation and apply it to the resources. Only the value chosen changes. Instead of a constant 1, the method takes the system fontScale and clamps it into a range. The bounds are MIN_FONT_SCALE at 0.85 and MAX_FONT_SCALE at 1.3, which cover the common system steps between "small" and "largest" on many devices. Anything beyond that, such as the very large scales newer releases allow, is brought back to 1.3. I make the bounds protected static final so a subclass that narrows the range can refer to them. I do not make them settings that could drift.

There is a second, quieter weakness in the current method. It mutates the Configuration it receives, and in onCreate that object is the live configuration of the activity's resources. Once fontScale has been overwritten there, the original system value cannot be read back from getResources(). Before the clamp is applied, I copy the incoming configuration with new Configuration(configuration). I then record the raw value in a systemFontScale field and the clamped value in appliedFontScale. Clamping is idempotent, so if a caller passes an already-adjusted configuration, the result is still correct. Only the recorded system scale would reflect that adjusted input.

The clamp itself goes in a protected clampFontScale method, so a particular activity can tighten it. A screen with a dense fixed grid might cap at 1.15, for example. The method also covers nonsense input: a non-positive, NaN or infinite scale falls back to 1, which is exactly today's behaviour. Otherwise it returns Math.max(MIN, Math.min(MAX, requested)).

Next comes configuration changes. If an activity declares that it handles font or orientation changes itself, Android does not recreate it. Instead it calls onConfigurationChanged with the system's configuration, and that configuration carries the raw fontScale. Without intervention, the resources would later be reset to the unclamped value on such a path, and the limit would silently stop applying until the next onCreate. I override onConfigurationChanged, call super first, and then run adjustFontScale on the new configuration. I call it unconditionally instead of comparing against appliedFontScale. Otherwise a drop in the system scale from 2.0 to 1.3 would leave systemFontScale stale. updateConfiguration does not fire onConfigurationChanged again, so there is no loop. Android also insists that overrides call super, so subclasses that already override the method still reach this code.

The alternative the file nearly suggests is to move the work into attachBaseContext with createConfigurationContext. That is the modern route, but it changes when and where the resources are built for every subclass. adjustFontScale is public, and some screen may call it directly. Keeping its signature and its place in onCreate keeps every existing caller working. The ordering comment in onCreate still holds: the scale is fixed before inflation. Only its wording changes from "fixed" to "clamped". I also keep the existing getDefaultDisplay().getMetrics call, because the display metrics it produces are what the current code relies on.

For screens that draw text in code, such as custom views or canvas labels, I add getSystemFontScale and getAppliedFontScale. I also add spToPx, which multiplies by the applied scale and the display density. Until now such code could assume that sp equals dp. After this change that assumption is wrong, and a helper on the base class is the natural place to give the correct number.

Here are two examples at density 2.75. With the system scale at 1.15, the current code renders 14sp as 14 × 1 × 2.75 = 38.5px. The new code keeps 1.15 and renders 14 × 1.15 × 2.75 = 44.275px. With the system scale at 2.0, the current code still gives 38.5px. The new code clamps to 1.3 and gives 14 × 1.3 × 2.75 = 50.05px. For a user on the default scale of 1, nothing changes: 38.5px before and after.

A user at 0.85 gets smaller text too, 14 × 0.85 × 2.75 = 32.725px, where today they get 38.5px. That is the honest consequence of following the preference. The lower bound stops more extreme shrinking from making labels unreadable.

The comments have to follow the code. The file header says the activity "pins" the font scale; it now clamps it, and is re-clamped on configuration changes that do not recreate the screen. The adjustFontScale javadoc gets the new range and the new example figures. It also states that the passed configuration is no longer modified. The fields block gets a short comment on what the two recorded scales mean.

Nothing else moves. The REST clients, the helper fields, the order of onCreate, the status bar handling and the dialog and toast helpers stay as they are. No caller of getCallSociety or hideKeyboard is affected. The new members use names that subclasses are unlikely to define already, but that still has to be checked before merging.

A test should pin down the clamp table. For inputs 0.5, 0.85, 1.0, 1.15, 1.3 and 2.0, clampFontScale should return 0.85, 0.85, 1.0, 1.15, 1.3 and 1.3. For 0, a negative value and NaN it should return 1. An activity test should check that after onCreate, getAppliedFontScale matches the clamped system value and the resources report the same fontScale. It should also check that onConfigurationChanged with a larger fontScale updates both getters.

Finally, spToPx should agree with the renderer. For a clamped scale of 1.3 at density 2.75, spToPx(14) should return 50.05, and a TextView sized 14sp should measure the same text height as one sized at that pixel value.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities, where onCreate runs a fixed setup before any subclass code
- * sees the screen. It pins the font scale, inflates the layout that the subclass names in
+ * sees the screen. It clamps the font scale, inflates the layout that the subclass names in
  * getContentView, binds views and colours the status bar. It then creates the shared helpers and
  * two REST clients. Only after that does it call the onViewReady hook. The remaining methods are
- * small UI helpers and builders for REST clients that carry user credentials.
+ * small UI helpers and builders for REST clients that carry user credentials. The font scale is
+ * clamped again when the configuration changes without the screen being recreated.
  */
 package com.renroro.group.baseclass;
 
@@ -40,6 +41,14 @@
 
 public abstract class BaseActivityClass extends AppCompatActivity {
     /**
+     * Bounds for the text scale the screens accept. The user's system font size is honoured inside
+     * this range and pulled back to the nearest bound outside it, so large accessibility sizes
+     * still grow the text without breaking fixed-height layouts.
+     */
+    protected static final float MIN_FONT_SCALE = 0.85f;
+    protected static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
      * These public fields stay null until onCreate assigns them, so subclasses may rely on them
      * only from onViewReady onward.
      */
@@ -48,11 +57,16 @@
     public RestCall callCommonUrl, callMainUrl;
     public Tools tools;
 
+    // The scale the system reported at the last adjustment, before clamping, and the scale that
+    // was actually applied to this activity's resources.
+    private float systemFontScale = 1f;
+    private float appliedFontScale = 1f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before setContentView so that the inflated layout already measures text at the
-        // fixed scale.
+        // clamped scale.
         adjustFontScale(getResources().getConfiguration());
         setContentView(getContentView());
         // Binding must follow setContentView, because the views it looks up exist only after
@@ -89,16 +103,32 @@
     }
 
     /**
-     * Ignores the user's system font size: fontScale becomes 1, so scaledDensity equals density;
-     * with density 2.75, 14sp renders as 38.5px.
+     * Honours the user's system font size within MIN_FONT_SCALE and MAX_FONT_SCALE: fontScale is
+     * clamped into that range and scaledDensity follows it; with density 2.75 and a system scale
+     * of 2.0 the applied scale is 1.3 and 14sp renders as 50.05px, while a system scale of 1 still
+     * gives 38.5px. The passed configuration is copied, not changed.
      */
     public void adjustFontScale(Configuration configuration) {
-        configuration.fontScale = (float) 1;
+        systemFontScale = configuration.fontScale;
+        Configuration adjusted = new Configuration(configuration);
+        adjusted.fontScale = clampFontScale(systemFontScale);
+        appliedFontScale = adjusted.fontScale;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        metrics.scaledDensity = adjusted.fontScale * metrics.density;
+        getBaseContext().getResources().updateConfiguration(adjusted, metrics);
+    }
+
+    /**
+     * Returns the scale to apply for a given system scale. Subclasses whose layouts cannot grow
+     * may override this to narrow the range; a non-positive or non-finite scale falls back to 1.
+     */
+    protected float clampFontScale(float requestedScale) {
+        if (Float.isNaN(requestedScale) || Float.isInfinite(requestedScale) || requestedScale <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, requestedScale));
     }
 
     /**
@@ -130,6 +160,15 @@
     public RestCall getCallSocietyWithCustomValue(String BaseUrl, String ApiKey) {
         return RestClient.createService(RestCall.class, BaseUrl, ApiKey);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, so the raw
+        // system scale arriving here would otherwise replace the clamped one until the next
+        // onCreate.
+        adjustFontScale(newConfig);
     }
 
     @Override
@@ -184,4 +223,26 @@
         Toast.makeText(BaseActivityClass.this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The font scale from the system settings at the last adjustment, before clamping.
+     */
+    public float getSystemFontScale() {
+        return systemFontScale;
+    }
+
+    /**
+     * The font scale actually applied to this activity's resources.
+     */
+    public float getAppliedFontScale() {
+        return appliedFontScale;
+    }
+
+    /**
+     * Converts an sp size to pixels at the applied font scale, for text drawn in code; with
+     * density 2.75 and an applied scale of 1.3, 14sp gives 50.05px.
+     */
+    public float spToPx(float sp) {
+        return sp * appliedFontScale * getResources().getDisplayMetrics().density;
+    }
+
 }
